On a grid layout, HeaderFooterAdapter gives every data row exactly one span, and on a staggered grid only the header, footer and empty rows are marked as full span. A screen that needs one wide data row, such as a section title or a banner between cards, has no supported way to ask for it. Let users of the adapter decide the span size of each data row from its data position and item, on both kinds of grid, and let that choice change at runtime. Adapters that make no such choice must lay out as they do today.

The grid rule sits inside the SpanSizeLookup that the adapter installs on a GridLayoutManager. Its getSpanSize fetches the view type, returns layoutManager.spanCount when isFixViewType accepts the type, and otherwise returns a literal 1. No input from the screen or a subclass reaches that literal. Because the adapter assigns spanSizeLookup itself, a lookup that a screen assigned earlier is also replaced.

The staggered rule in onViewAttachedToWindow has the same gap in another form. It only acts when isFixViewType is true, and then it sets isFullSpan to true. A data row is never touched there, so a wide data row needs code outside the adapter that reaches into the layout params.

The tempting shortcut is to override isFixViewType so that it also accepts a data type. That would widen the row on both grids, but the method answers a different question, namely whether a type is one of the header, footer and empty rows. I know that an item decoration in the program calls adapter.isFixViewType(viewType) to decide about a row, so a data row posing as a fixed one would probably lose its spacing. The span decision needs its own input.

I want that input to be a callback held by the adapter, in the style of the item event track listener, with a lambda form and an interface form. An open method alone would force a subclass for every screen that wants a wide row, while a callback also serves adapters that are shared between screens. It receives the adapter, the data position, the item and the span count, because "take the whole line" can only be written portably when the count is known.

Both layout managers should follow one rule, so I put the calculation in a single private function, getItemSpanSize, which takes an adapter position and a span count. Fixed rows get the full count, data rows get 1 while no callback is set, and otherwise the callback decides. The grid lookup then simply returns this value. For the staggered layout only two widths exist, one span or the full line, so a row is full span exactly when the value equals the span count, and anything smaller means an ordinary row.

Take a GridLayoutManager with spanCount 2, a headerLayoutCount of 1 and data rows A, B and C, where A should be wide. Today getSpanSize(1) sees an ordinary data type and returns 1, so A shares its line with B. With a callback that returns spanCount for data position 0 and 1 otherwise, adapter position 1 becomes data position 0 and the result is 2. Position 2 is B, which still gives 1, and the header at position 0 still gives 2 without asking the callback.

The returned number needs bounds. GridLayoutManager rejects an item that asks for more spans than the grid has, and a size of zero or less makes no sense for a row. I clamp the callback's result between 1 and spanCount. With spanCount 3, a callback that returns 5 yields 3, and one that returns 0 yields 1. This also helps a screen that uses fewer columns on a narrow device, since a fixed value of 4 then means the full line.

Recycling matters on the staggered side. The isFullSpan flag lives in the layout params of the item view, so a holder that showed a wide row can come back for a narrow one of the same view type. Setting the flag only to true would leave that narrow row stretched. Once a callback exists, I therefore write the flag in both directions for data rows. Without a callback I leave data rows alone, because some adapter may set isFullSpan in its own binding code and must keep that result.

There is one awkward position to handle. holder.adapterPosition can be RecyclerView.NO_POSITION while the adapter has pending changes, and asking the callback about a data position of -1 would be misleading. The callback branch for data rows is skipped in that case. The condition for fixed rows stays as it is, so a fixed type reported for such a position still leads to isFullSpan being true.

Changing the choice at runtime needs a new layout, since sizes that are already applied are not asked for again on their own. The setter therefore calls notifyDataSetChanged, which makes the layout manager place the rows afresh and attach them again, so the staggered flags are rewritten too. Before the adapter is attached there are no observers, so that call costs nothing during setup. If the callback's answer depends on outside state that changes later, the caller has to refresh the adapter in the same way.

I make the setter take a non-null callback. Accepting null would bring back the branch that leaves staggered data rows alone, and holders still carrying isFullSpan as true would then keep it. A caller who wants the default widths again can set a callback that returns 1, which actively clears the flags on any grid with more than one column. The item parameter stays nullable, because getItem can return null, for instance when a subclass reports more rows than it has data items.

A test should pin the default first: with no callback, data rows report 1, fixed rows report the span count, and a staggered data row keeps whatever isFullSpan value it had. Then it should cover the header offset from the example, the clamping of 0 and 5, and the fact that fixed rows never reach the callback. On a staggered grid, the case worth most is one holder attached first for a wide row and then for a narrow one, ending with isFullSpan false. Finally, replacing the callback on an attached adapter should lead to new widths without any further call.

@@ -7,7 +7,8 @@
  * counts and the list count. onCreateViewHolder sends the three fixed types to the shared layouts
  * and every other type to subclass hooks. Holder classes are found by reflection over the
  * adapter's generic superclass, and click, hover and bind callbacks report header-adjusted data
- * positions.
+ * positions. On grid layouts the fixed rows take every span, and an optional lookup sets the span
+ * size of each data row.
  */
 package app.ui.adapter2
 
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Asked for the span size of data rows only. While it is null, a data row takes one span in a
+     * grid, and its full-span flag in a staggered grid is left as it is.
+     */
+    private var itemSpanSizeLookup: ItemSpanSizeLookup? = null
+    /**
+     * Wraps the lambda in an ItemSpanSizeLookup. Its arguments are the adapter, the data position,
+     * the item and the span count of the layout manager.
+     */
+    fun setItemSpanSizeLookup(action: (HeaderFooterAdapter<*, *>, Int, Any?, Int) -> Int) {
+        setItemSpanSizeLookup(object : ItemSpanSizeLookup {
+            override fun getSpanSize(
+                adapter: HeaderFooterAdapter<*, *>,
+                dataPosition: Int,
+                item: Any?,
+                spanCount: Int
+            ): Int {
+                return action(adapter, dataPosition, item, spanCount)
+            }
+        })
+    }
+
     /** ==================== bean list operations START ==================== */
 
     open fun getItem(position: Int): T? =
@@ -564,6 +587,19 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Span size of the row at an adapter position. Header, footer and empty rows take every span;
+     * a data row takes one unless itemSpanSizeLookup says otherwise.
+     */
+    private fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        if (isFixViewType(getItemViewType(position))) return spanCount
+        val lookup = itemSpanSizeLookup ?: return 1
+        val cPosition = position - headerLayoutCount
+        // GridLayoutManager throws when a row asks for more spans than the grid has, so the answer
+        // is kept between 1 and spanCount.
+        return lookup.getSpanSize(this, cPosition, getItem(cPosition), spanCount).coerceIn(1, spanCount)
+    }
+
     open fun isFixViewType(viewType: Int): Boolean {
         return viewType == EMPTY_VIEW || viewType == HEADER_VIEW || viewType == FOOTER_VIEW
     }
@@ -710,10 +746,7 @@
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val type = getItemViewType(position)
-                        // Header, footer and empty rows take every span; each data row takes one.
-                        if (isFixViewType(type)) return layoutManager.spanCount
-                        return 1
+                        return getItemSpanSize(position, layoutManager.spanCount)
                     }
                 }
             }
@@ -833,17 +866,21 @@
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         recyclerView?.let { recyclerView ->
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
                 // Uses holder.adapterPosition; for staggered grids, fixed rows are marked full
-                // span when their view attaches.
-                val viewType = getItemViewType(holder.adapterPosition)
-                if (isFixViewType(viewType)) {
+                // span when their view attaches. With a lookup set, the flag of a data row is
+                // written both ways, because a recycled view keeps the flag of its previous row.
+                val position = holder.adapterPosition
+                val hasItemSpan = itemSpanSizeLookup != null && position != RecyclerView.NO_POSITION
+                if (hasItemSpan || isFixViewType(getItemViewType(position))) {
                     val lp: StaggeredGridLayoutManager.LayoutParams? = when (holder.itemView.layoutParams) {
                         is StaggeredGridLayoutManager.LayoutParams -> holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams?
                         else -> null
                     }
                     lp?.also {
-                        it.isFullSpan = true
+                        val spanCount = layoutManager.spanCount
+                        it.isFullSpan = getItemSpanSize(position, spanCount) == spanCount
                     }
                 }
             }
@@ -863,6 +900,24 @@
      */
     fun setItemEventTrackBindListener(itemEventTrackBindListener: ItemEventTrackBindListener?) {
         this.itemEventTrackBindListener = itemEventTrackBindListener
+    }
+
+    /**
+     * dataPosition is the header-adjusted index, and item is null when the list has no element
+     * there. Results are limited to 1..spanCount. A staggered grid knows only one span or all of
+     * them, so there any result below spanCount means an ordinary row.
+     */
+    interface ItemSpanSizeLookup {
+        fun getSpanSize(adapter: HeaderFooterAdapter<*, *>, dataPosition: Int, item: Any?, spanCount: Int): Int
+    }
+
+    /**
+     * Refreshes the rows so that the new sizes apply at once. To return to the default widths, set
+     * a lookup that always answers 1.
+     */
+    fun setItemSpanSizeLookup(itemSpanSizeLookup: ItemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
